Every payment card variant repeats the same code for turning its title and button label into text. Two variants also repeat the lookup of the toman unit, and two spell out that they have no icon URL. A change to any of these rules must therefore be made in several places, and a new card has to copy them all. Each rule should live in one place, and a card should state only what is particular to it. The button label should also be non-null for every card, since each one already has one. Everything the cards display, including balance tags, must stay the same.

PaymentCardUiModel describes what a card shows, and its three variants mostly differ in data: which string, which amount, which tag. The code does not reflect that. In each variant, buttonTitle() and title() are full composable overrides whose only content is a stringResource call with a different id. That makes six functions with one body between them, and the id, which is the only informative part, is the easiest thing to overlook.

The interface is the reason for this. It declares buttonTitle(), title() and iconUrl() as abstract composables, so each variant has to implement all three, even when the implementation is a formality. SollafenWallet and Tara both override iconUrl() only to return null, while Bnpl has a URL to pass on through its constructor. A variant with nothing to say about an icon URL should not have to say so.

The balance code has a similar repetition. SollafenWallet and Bnpl both build a CardBalance.Amount, and both look up R.string.stretched_toman for the unit. The title, the amount and the tag are what really vary. If the way a toman amount is presented ever changes, somebody has to find both places, and missing one would leave two cards side by side with different units.

My approach is to let the variants expose resource ids and to let the interface resolve them. The interface gains buttonTitleRes and titleRes as abstract Int properties, and buttonTitle() and title() become default composable functions that pass those ids to stringResource. The compiler still forces each variant to name both strings, so a new card cannot forget one. It just no longer has to write a composable function to do so.

Resolution has to stay inside the composable functions. A resolved String held as a property would be tempting, but it would keep its old text after a locale change, and stringResource cannot be called from a plain getter anyway. An Int id has neither problem: it is constant for the variant, and the text is looked up each time title() or buttonTitle() is called during composition, exactly as it is today.

I considered a single function on the interface that picks the strings with a when over the variant. It would also remove the repetition, but it would move each card's data away from the card, and a new variant would mean editing a list somewhere else. Abstract properties keep the ids next to the rest of the variant's definition, which is where a reader looks first.

The declared type of buttonTitle() needs a decision. The interface says String?, while all three overrides narrow it to String. If the default kept String?, code holding a concrete Bnpl would suddenly receive a nullable label. If the default returns String, concrete callers see the type they have now, and callers going through the interface get a stronger promise. The carousel calls buttonTitle().orEmpty() on the model, which still compiles on a non-null String and yields the same text. I therefore choose String.

For iconUrl() the interface gets a default that returns null, and the SollafenWallet and Tara overrides become unnecessary. The declared type stays String?, because a URL remains optional. Bnpl keeps its own override, which is the one place where a URL is actually supplied. The default also describes the normal case more honestly: a card has no remote icon unless it says otherwise.

For the amounts I use a file-private composable called tomanBalance, which takes a string id for the title, the amount and the tag. It looks up the unit itself and builds the CardBalance.Amount. I do not make it an interface member, because that would add a helper to the public surface of the model that no screen has any reason to call. A private top-level function is reachable from both variants and from nowhere outside the file.

Take a wallet with balanceValue 50000. At present balance() returns an Amount with the payment_sollafen_wallet_balance text as title, 50000 as amount, the stretched_toman text as unit and "Payment_SOLLAFEN_CARD_WALLET_BALANCE" as tag. With the helper, the wallet passes the title id, 50000 and the same tag, and tomanBalance fills in the same unit. The resulting four values are identical. The tags matter particularly, since UI tests probably find the balance text by them.

The Bnpl card has the one branch that needs care. With balanceValue 120000, the let block runs and yields an Amount of 120000 with the tag "Payment_BNPL_BALANCE". With null, the let block is skipped and the elvis operator gives CardBalance.Hidden. I keep that structure and replace only the construction inside the block, so null still hides the balance instead of showing zero, and an actual zero still shows as an amount of 0. The helper takes a non-null Long, so the decision to hide stays with the card.

The data classes themselves must behave as before. The two id properties are declared in the class bodies with getters, so they have no backing field and are not part of equals, hashCode, copy or the component functions. The constructors do not change, which means that Bnpl(balanceValue, false) in the BNPL home card and Tara(isPromotion = false) in the mapper compile as they are. The button visibility rules also stay as they are, with the wallet's flag passed through and the other two inverted.

I leave icon() as an override in each variant. Its value is read through GalrotixTheme inside a composable function, so it cannot become a plain id in the same way as a string, and a shared default would have nothing useful to return. Moving it would add indirection without removing any real repetition. The aim is to share the rules that are truly the same, and the choice of icon is not one of them.

A Compose test can pin this down by rendering each variant and comparing title() and buttonTitle() with the strings for the expected ids, because swapping the two ids is the likeliest mistake here. It should check all four values of the Amount for a wallet of 50000 and a Bnpl card of 120000, and Hidden for a Bnpl card with a null balance. Finally, iconUrl() should be null for the wallet and for Tara, and should return the given URL for a Bnpl card constructed with one.

@@ -24,11 +24,26 @@
      * in the others.
      */
     val isButtonVisible: Boolean
-    @Composable
-    fun buttonTitle(): String?
-
-    @Composable
-    fun title(): String
+
+    /**
+     * String resource of the button label, which buttonTitle resolves during composition.
+     */
+    val buttonTitleRes: Int
+
+    /**
+     * String resource of the card title, which title resolves during composition.
+     */
+    val titleRes: Int
+
+    @Composable
+    fun buttonTitle(): String {
+        return stringResource(id = buttonTitleRes)
+    }
+
+    @Composable
+    fun title(): String {
+        return stringResource(id = titleRes)
+    }
 
     /**
      * Callers must handle both CardBalance.Amount and CardBalance.Hidden, because two variants can
@@ -48,7 +63,10 @@
 
 
     @Composable
-    fun iconUrl(): String?
+    fun iconUrl(): String? {
+        // A card has no remote icon unless its variant overrides this.
+        return null
+    }
 
     data class SollafenWallet(
         val balanceValue: Long,
@@ -59,24 +77,19 @@
         override val isButtonVisible: Boolean
             get() = buttonVisible
 
-        @Composable
-        override fun buttonTitle(): String {
-            return stringResource(id = R.string.payment_automaic_charge)
-        }
-
-        @Composable
-        override fun title(): String {
-            return stringResource(id = R.string.payment_sollafen_wallet_card_title)
-        }
+        override val buttonTitleRes: Int
+            get() = R.string.payment_automaic_charge
+
+        override val titleRes: Int
+            get() = R.string.payment_sollafen_wallet_card_title
 
         @Composable
         override fun balance(): CardBalance {
             // The wallet always shows an amount. For example, balanceValue 50000 becomes
             // Amount(amount = 50000) with the toman unit string.
-            return CardBalance.Amount(
-                title = stringResource(id = R.string.payment_sollafen_wallet_balance),
+            return tomanBalance(
+                titleRes = R.string.payment_sollafen_wallet_balance,
                 amount = balanceValue,
-                unit = stringResource(id = R.string.stretched_toman),
                 tag = "Payment_SOLLAFEN_CARD_WALLET_BALANCE"
             )
         }
@@ -98,11 +111,6 @@
         override fun icon(): ImageVector {
             return GalrotixTheme.icons.filled.sollafen
         }
-
-        @Composable
-        override fun iconUrl(): String? {
-            return null
-        }
     }
 
 
@@ -118,25 +126,20 @@
         override val isButtonVisible: Boolean
             get() = !isSettleButtonVisible
 
-        @Composable
-        override fun buttonTitle(): String {
-            return stringResource(id = R.string.payment_bnpl_services)
-        }
-
-        @Composable
-        override fun title(): String {
-            return stringResource(id = R.string.payment_bnpl_card_title)
-        }
+        override val buttonTitleRes: Int
+            get() = R.string.payment_bnpl_services
+
+        override val titleRes: Int
+            get() = R.string.payment_bnpl_card_title
 
         @Composable
         override fun balance(): CardBalance {
             // For example, 120000 yields Amount(amount = 120000), while null falls through the
             // elvis to CardBalance.Hidden.
             return balanceValue?.let {
-                 CardBalance.Amount(
-                    title = stringResource(id = R.string.payment_bnpl_balance),
+                tomanBalance(
+                    titleRes = R.string.payment_bnpl_balance,
                     amount = it,
-                    unit = stringResource(id = R.string.stretched_toman),
                     tag = "Payment_BNPL_BALANCE"
                 )
             } ?: CardBalance.Hidden
@@ -175,15 +178,11 @@
         override val isButtonVisible: Boolean
             get() = !isPromotion
 
-        @Composable
-        override fun buttonTitle(): String {
-            return stringResource(id = R.string.payment_tara_settings)
-        }
-
-        @Composable
-        override fun title(): String {
-            return stringResource(id = R.string.payment_tara_card_title)
-        }
+        override val buttonTitleRes: Int
+            get() = R.string.payment_tara_settings
+
+        override val titleRes: Int
+            get() = R.string.payment_tara_card_title
 
         @Composable
         override fun balance(): CardBalance {
@@ -206,10 +205,19 @@
         override fun icon(): ImageVector {
             return GalrotixTheme.icons.filled.tara
         }
-
-        @Composable
-        override fun iconUrl(): String? {
-            return null
-        }
     }
 }
+
+/**
+ * Builds the visible balance of a card. Every amount is shown in toman, so only the title, the
+ * amount and the tag come from the variant.
+ */
+@Composable
+private fun tomanBalance(titleRes: Int, amount: Long, tag: String): CardBalance {
+    return CardBalance.Amount(
+        title = stringResource(id = titleRes),
+        amount = amount,
+        unit = stringResource(id = R.string.stretched_toman),
+        tag = tag
+    )
+}
